A single failed interstitial load is final today: the listener gets an error at once, even when the cause is a brief network drop or a moment without an ad to serve. Creators of the handler should be able to ask for a limited number of automatic retries, spaced further and further apart, with the error reported only when they run out. Every attempt must still be counted in analytics. An explicit load request starts over with the full allowance, and no retry may load once the activity is finishing or destroyed. Without the option, behaviour stays as it is.

When a load fails, `onAdLoadFailed` calls `trackAdNotLoaded` and immediately sends `ErrorState` with the SDK error's message to the listener. Nothing in that path considers another attempt. The handler treats a network drop of a few seconds the same way as a lasting problem, and the listener has to decide what to do with only a message string to go on.

The retry belongs in this class because it owns the `MaxInterstitialAd` and is its registered listener, so it is the first to learn that a load failed. A listener could call `loadAd` again when it receives `ErrorState`, but by then it has already been told about an error, and each listener would need its own counter and timer. Keeping the retry here lets a temporary failure pass without the listener seeing it.

I make this opt-in through a last constructor parameter, `maxLoadRetries`, which defaults to 0. The program creates the handler with `activity`, `listener` and `analytics` in that order, and that call keeps compiling. With 0, the check `loadRetries < maxLoadRetries` is `0 < 0`, which is false, so the first failure goes straight to `ErrorState` as it does now. A negative value also fails the check and therefore means no retries, so it needs no separate validation.

The delay should grow, because retrying at a fixed short interval during an outage only produces a stream of failing requests. I start at 2000 ms and double the delay for each retry, up to five doublings, which gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later retry. Limiting the number of doublings, rather than the computed delay, also means the shift can never overflow, even if someone passes a very large `maxLoadRetries`.

Take a handler with `maxLoadRetries` set to 3 whose loads all fail. Under the present lines, one `loadAd` call gives one request, one `trackAdNotLoaded` and one `ErrorState`. Under the new lines, the first three failures schedule retries after 2000, 4000 and 8000 ms, and the fourth failure finds `3 < 3` false and sends `ErrorState`. That makes four requests, four not-loaded records and a single error, which carries the message of the last failure.

Now take the same setting with a first attempt that fails and a second that succeeds. Today the listener receives `ErrorState` and nothing more unless somebody calls `loadAd` again. With the retry, the first failure only schedules a new attempt 2000 ms later, and when that attempt reaches `onAdLoaded` the listener receives `ClosedState` as its first event. The extra wait before a lasting failure is reported is the price of this, and it is another reason why the option should be off by default.

Analytics should describe what was really requested. The body of `loadAd` already counts the request before it calls the SDK, so I move that body into a private `requestAd` and let both the public method and the retry go through it. Each retry is then counted as a request, and each failed attempt is counted as not loaded, so the two figures still match up. Counting only the first request would make the not-loaded count exceed the request count as soon as a retry fails.

An explicit `loadAd` call can arrive while a retry is waiting. If the waiting retry stayed in the queue, it would later start a second request that nobody needs. So `loadAd` removes the pending `retryLoad` callback and sets `loadRetries` back to 0 before it requests the ad. Because every sequence starts with `loadAd`, that one reset is enough, and `onAdLoaded` needs no reset of its own.

The waiting retry also has to respect the activity. The delay can reach 64 seconds, and the user may well have left the screen by then. `retryLoad` therefore checks `isFinishing` and `isDestroyed` when it runs and does nothing if either is true, which requires keeping `activity` as a property. In that case the listener gets no final `ErrorState`, which I accept because the screen that could have shown the ad is gone. The queued callback can keep the activity in memory until its delay ends, which is at most 64 seconds plus any time the device spends in deep sleep.

I post the retry with a `Handler` on the main looper, since this is UI-bound SDK work and the callbacks probably arrive on the main thread as well, so the counter needs no locking. A coroutine would need a scope that this class does not have. Two comments also need care: the one in `onAdLoadFailed` says every failed load is passed on, which stops being true, and the one in `onAdHidden` says the handler starts no new load on its own, which should now be limited to the moment after the ad is closed.

Tests should pin down the default first: one failure with three constructor arguments gives one `ErrorState` and no further request. With `maxLoadRetries` at 3 and a controllable main looper, they should check the delays of 2000, 4000 and 8000 ms, the four counted requests and the single final error. Two more cases matter: `loadAd` during a pending retry must lead to exactly one new request and a fresh allowance, and a retry that comes due after the activity is destroyed must request nothing. The SDK ad object is created inside the class, so these tests probably need it mocked at construction.

@@ -3,11 +3,15 @@
  * loadAd, then call display, which shows it only once the SDK reports it ready. The handler
  * registers itself as the ad's listener. It records each request, tap, impression and dismissal in
  * analytics, and turns the load, display and hide callbacks into AdState events for the listener.
+ * When maxLoadRetries is above zero, a failed load is tried again after a growing delay, and the
+ * listener hears of the failure only once the retries are used up.
  */
 package app.ads2
 
 import timber.log.Timber
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ads.AdEventListener
 import app.ads.AdType
@@ -20,15 +24,38 @@
 
 @StabilityInferred(parameters = 0)
 class InterstitialAdHandler(
-  activity: Activity,
+  private val activity: Activity,
   private val listener: AdEventListener,
-  private val analytics: ReviveAnalytics
+  private val analytics: ReviveAnalytics,
+  // How many times a failed load is repeated before the listener gets ErrorState. Zero reports the
+  // first failure at once.
+  private val maxLoadRetries: Int = 0
 ) : AdView, MaxAdListener {
 
   /**
    * One ad object per handler, built with the given activity and kept for the handler's lifetime.
    */
   private val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+
+  /**
+   * Runs the delayed retries on the main thread.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of retries scheduled since the last call to loadAd.
+   */
+  private var loadRetries = 0
+
+  private val retryLoad = Runnable {
+    // The activity may have gone away during the delay, and then there is no screen left to show
+    // the ad on.
+    if (activity.isFinishing || activity.isDestroyed) {
+      Timber.d("retryLoad: activity is gone, no retry")
+    } else {
+      requestAd()
+    }
+  }
 
   init {
     // Registering in init means every callback from this ad object reaches this handler, starting
@@ -50,6 +77,21 @@
   }
 
   override fun loadAd() {
+    // An explicit call starts over: a waiting retry is dropped and all retries are available again.
+    retryHandler.removeCallbacks(retryLoad)
+    loadRetries = 0
+    requestAd()
+  }
+
+  private fun scheduleRetry() {
+    // The delay doubles with each retry until MAX_DELAY_DOUBLINGS is reached, then stays the same.
+    val delayMs = FIRST_RETRY_DELAY_MS shl minOf(loadRetries, MAX_DELAY_DOUBLINGS)
+    loadRetries++
+    Timber.d("scheduleRetry: $loadRetries of $maxLoadRetries in $delayMs ms")
+    retryHandler.postDelayed(retryLoad, delayMs)
+  }
+
+  private fun requestAd() {
     Timber.d("loadAd, isReady: ${interstitialAd.isReady}")
     // The request is counted before loading starts, so it is tracked even if the load later ends
     // in onAdLoadFailed.
@@ -79,8 +121,8 @@
     Timber.i("onAdHidden")
     Timber.d("onAdHidden")
     analytics.trackAdRemoveTap(AdType.INTERSTITIAL)
-    // After the user closes the ad, the listener gets LoadingState; this handler starts no new
-    // load on its own.
+    // After the user closes the ad, the listener gets LoadingState; the next load has to be
+    // requested through loadAd.
     listener.onAdEvent(AdView.AdState.LoadingState)
   }
 
@@ -88,8 +130,13 @@
     Timber.w("onAdLoadFailed: $maxError")
     Timber.d("onAdLoadFailed: $maxError")
     analytics.trackAdNotLoaded(AdType.INTERSTITIAL)
-    // A failed load is both counted as not loaded and passed on as ErrorState.
-    listener.onAdEvent(AdView.AdState.ErrorState(maxError?.message))
+    // Every failed load is counted as not loaded, but it is passed on as ErrorState only when no
+    // retry is left.
+    if (loadRetries < maxLoadRetries) {
+      scheduleRetry()
+    } else {
+      listener.onAdEvent(AdView.AdState.ErrorState(maxError?.message))
+    }
   }
 
   override fun onAdLoaded(maxAd: MaxAd) {
@@ -99,4 +146,11 @@
     // shows it.
     listener.onAdEvent(AdView.AdState.ClosedState)
   }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // Five doublings of the first delay give a longest delay of 64 seconds.
+    const val MAX_DELAY_DOUBLINGS = 5
+  }
 }
